The load timeout on web view screens is unreliable. Once a timeout has been cancelled, every later timeout on the same screen is silently ignored, so a second page load can hang on the loading view forever. Starting a timeout twice schedules two separate checks. A timeout also keeps counting while the screen is in the background, so the user can come back to a load error that happened while they were away, or that reached a screen already being closed. The timeout should be re-armable, with only the latest one counting. It should pause with the screen and never fire after the screen is gone.

Today the timeout rests on one boolean, timeoutActive, which starts out true, and one shared Runnable. startTimeout builds a fresh Handler on the calling thread and posts the Runnable with postDelayed. cancelTimeout only sets timeoutActive to false. When the Runnable fires, it checks getApplicationContext() != null and timeoutActive, and only then logs and calls onTimeout. Nothing ever sets timeoutActive back to true, and nothing removes a posted callback.

That leads to the first real defect. After cancelTimeout has run once, the flag stays false for the life of the activity. Any later startTimeout still posts the Runnable, but the Runnable checks the flag and quietly does nothing. The main web page screen cancels the timeout once a page has loaded and starts one again for the next load. So only the first load on a screen is really protected. A later load that stalls leaves the loading view up with no error and no call to onTimeout.

The second defect comes from the same design. Each startTimeout call creates its own Handler, and no call knows about the posts from earlier calls. Two calls mean two pending checks, and the first of them can fire early against the deadline of the second load. The comment in startTimeout already admits that two calls schedule two checks. That is not a feature anyone wants from a load timeout.

The third defect is about the lifecycle. The posted Runnable ignores onPause entirely. If the user switches away during a load, the clock keeps running, and onTimeout can run while the screen is in the background. It then logs a failure and, in the main screen, probably shows the error toast over whatever app is in front. The only guard is getApplicationContext() != null, which is almost never false for a live process. So the check can also reach a screen that is finishing or already destroyed.

I want one clear model. There is at most one pending timeout per screen. startTimeout replaces it, cancelTimeout really removes it, a pause freezes the remaining time and a resume continues with it, and destruction ends it. To get there I keep a single Handler in a field, built on the main looper, so every post and removal goes through the same object and removeCallbacks(timeoutRunnable) actually clears the queue. Binding it to the main looper changes the documented detail that onTimeout runs on the looper of the caller's thread. In practice callers call startTimeout from the UI thread, probably from onCreate or around loadUrl, and the Runnable touches views anyway. So I update the onTimeout comment to say the main thread.

I considered keeping the per-call Handler and just resetting timeoutActive to true in startTimeout. That fixes re-arming, but the stale posts from earlier calls would still fire against the new flag and end the new timeout too early. Removing callbacks needs a stable Handler, so the field is the smaller and more honest fix. I also considered a counter or a token per call instead of removeCallbacks. That works as well, but it leaves dead Runnables in the queue and does nothing to support pausing, which needs to know when the deadline falls.

For pausing I schedule with postAtTime against SystemClock.uptimeMillis and store the deadline in timeoutDeadline. On pause, if a timeout is active and not yet suspended, I remove the callback and keep the remaining time, Math.max(0, deadline - now), in timeoutRemainingMillis. On resume, if something is suspended, I compute a new deadline from now plus the remaining time and post again. A value of -1 in timeoutRemainingMillis means nothing is suspended. That keeps the two states apart without yet another flag. A paused flag is still needed for one edge case. If a subclass calls startTimeout between onPause and onResume, the timeout must not run in the background. In that case startTimeout only records the full delay as the remaining time, and resume posts it.

The Runnable changes shape too. It returns at once if timeoutActive is false, then clears the flag before doing anything, so a fired timeout counts as finished and a later cancelTimeout is a harmless no-op. It keeps the existing getApplicationContext() != null check and adds !isFinishing(), so a screen on its way out never reports a load failure. The warning text stays exactly as it is. timeoutActive now starts as false, because no timeout is pending before the first startTimeout. It used to start as true only because nothing ever re-armed it.

cancelTimeout now removes the pending callback, clears the flag and drops any suspended remainder. A new onDestroy calls cancelTimeout before super.onDestroy, so no post outlives the activity and the Handler holds no reference to it. I add onResume next to onPause. Both are declared public, as onPause and onCreate already are here. Widening from the framework's protected is allowed, and it stays compatible if BaseActivity already declares them public. In onPause I set paused and suspend the timeout before the existing code that saves state. That code itself stays the same, including its comment about replacing the Bundle.

Here is a concrete case. A load starts with startTimeout(10000) at uptime 1000, the user leaves at 4000 and comes back at 20000. Under the present lines the Runnable fires at 11000 while the screen is paused and calls onTimeout in the background. Under the new lines the deadline is 11000, the pause stores a remainder of 7000, the resume sets a new deadline of 27000, and onTimeout runs only if the page still has not loaded seven seconds after the user is back.

A second case is a load, then a cancel, then a new load with startTimeout(5000) that never finishes. Today the Runnable fires after 5000 ms, sees timeoutActive as false and does nothing, so the loading view stays up. With the change, startTimeout sets the flag back to true and posts once, and onTimeout runs after 5000 ms. Likewise, calling startTimeout(3000) and then startTimeout(8000) right away now gives one check at 8000 ms instead of two checks at 3000 and 8000 ms.

The callers do not need to change. MainWebPageScreen overrides onTimeout, calls super.startTimeout with its delay and calls cancelTimeout when the page is shown. All of those keep their signatures and their meaning, and they become more reliable. Any subclass that overrides onResume or onDestroy must call super, which is normal Android practice. One thing I would still check is whether some subclass relies on onTimeout running while paused. That seems unlikely for a load error.

A Robolectric test with a paused main looper should pin down several things. Start, cancel, start again, then advance the clock past the delay, and onTimeout is called exactly once. Two starts in a row fire once, at the later deadline. Start, pause, advance the clock past the deadline, and nothing fires; resume, advance by the remainder, and it fires. Starting while paused does not fire until after the resume. Destroying the activity with a pending timeout never calls onTimeout. Finally, a timeout that has already fired is not fired again by a later pause and resume.

@@ -3,14 +3,18 @@
  * load timeout. A subclass hands over its views with setWebView and setLoadingView, then calls
  * setupWebView to attach its JavaScript interface and client plus the key and touch listeners
  * defined here. showLoadingView, showWebView and showLoadError switch which of the two views is
- * visible. startTimeout schedules onTimeout unless cancelTimeout runs first, and onPause stores
- * the WebView's state for subclasses to read through getSavedState.
+ * visible. startTimeout schedules onTimeout unless cancelTimeout runs first; a later call replaces
+ * the pending timeout, the countdown is suspended while the screen is paused and continues with
+ * the remaining time on resume, and destroying the screen cancels it. onPause also stores the
+ * WebView's state for subclasses to read through getSavedState.
  */
 package com.garnolio.main.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +30,34 @@
     private View loadingView;
 
     /**
-     * Read by timeoutRunnable when it fires. cancelTimeout only clears this flag and does not
-     * remove the posted runnable, so the runnable still runs but skips onTimeout.
-     */
-    private boolean timeoutActive = true;
+     * Single handler for every timeout, so a pending check can always be removed again before a
+     * new one is posted, on cancel, on pause and on destroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startTimeout until the timeout fires or is cancelled. Read by timeoutRunnable as
+     * a second guard next to removing the posted callback.
+     */
+    private boolean timeoutActive = false;
+
+    /** Uptime in milliseconds at which the running timeout fires. */
+    private long timeoutDeadline = 0;
+
+    /** Time left of a timeout suspended while paused, or -1 when nothing is suspended. */
+    private long timeoutRemainingMillis = -1;
+
+    /** True between onPause and onResume; no timeout counts down during that time. */
+    private boolean paused = false;
+
     private Runnable timeoutRunnable =
             new Runnable() {
                 public void run() {
-                    if (getApplicationContext() != null && timeoutActive) {
+                    if (!timeoutActive) {
+                        return;
+                    }
+                    timeoutActive = false;
+                    if (getApplicationContext() != null && !isFinishing()) {
                         AppLogger.warn("Dialog: operation failed due to load timeout");
                         onTimeout();
                     }
@@ -96,21 +120,55 @@
     }
 
     /**
-     * Hook for subclasses that does nothing by default. It runs on the looper of the thread that
-     * called startTimeout, once the delay passes while timeoutActive is still true.
+     * Hook for subclasses that does nothing by default. It runs on the main thread once the delay
+     * of the latest startTimeout has passed, counting only time while the screen is not paused,
+     * unless cancelTimeout ran first or the screen is finishing.
      */
     protected void onTimeout() {
     }
 
     protected void startTimeout(int delayMillis) {
-        // Each call creates a new Handler on the calling thread and posts the same runnable, so
-        // two calls schedule two checks.
-        Handler handler = new Handler();
-        handler.postDelayed(timeoutRunnable, delayMillis);
+        // Only one timeout is pending at a time; a new call replaces the previous one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutActive = true;
+
+        if (paused) {
+            // Started while in the background: the countdown begins on resume.
+            timeoutRemainingMillis = Math.max(0, delayMillis);
+            return;
+        }
+
+        timeoutRemainingMillis = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     protected void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutActive = false;
+        timeoutRemainingMillis = -1;
+    }
+
+    /**
+     * Stops the countdown of a running timeout and remembers how much of the delay is left, so a
+     * screen in the background never reports a load timeout.
+     */
+    private void suspendTimeout() {
+        if (!timeoutActive || timeoutRemainingMillis >= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainingMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Continues a suspended timeout with the time that was left when it was suspended. */
+    private void resumeTimeout() {
+        if (!timeoutActive || timeoutRemainingMillis < 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMillis;
+        timeoutRemainingMillis = -1;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     protected WebView getWebView() {
@@ -125,11 +183,29 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        paused = true;
+        suspendTimeout();
 
         // Each pause replaces the Bundle with a new one. getSavedState therefore returns the state
         // from the latest pause, or null before the first pause.
         savedState = new Bundle();
         webView.saveState(savedState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        resumeTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timeout may outlive the screen or reach onTimeout after it is gone.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     protected Bundle getSavedState() {
